The message list's reply handling breaks down once replies stop arriving in the order the screen expects.

- After the screen is recreated, a refresh or load-more reply kept from before can reach a screen with no list yet, and the app probably crashes.
- A failed refresh leaves several pages on screen but sends the next load-more back to page 2, which duplicates rows.
- A refresh that finds no messages leaves the old rows visible.
- Each reload adds another item-click subscription.

Every reply should leave the rows, paging and placeholders consistent. Stale replies should only close their header or footer. A successful load-more with no list should end in the no-more-data state.

The screen funnels every list reply through one observer on getMessageListLiveData. The operation code tells a first load (1), a pull-to-refresh (2) and a load-more (3) apart. The observer trusts every reply it gets. It never checks whether the reply answers the request the screen is waiting for, and pageNum is reset in onRefresh before any answer comes back. The adapter is built fresh by every successful first load. Those three habits are where the inconsistencies come from, and they share one root: the screen keeps no record of what it asked for.

The first problem is recreation. The view model comes from ViewModelProviders.of(this, …), so it survives a configuration change. The live data inside it probably keeps its last value and hands it to the new observer as soon as that observer becomes active. If the last value was a successful refresh or load-more, the new activity still has a null adapter. The observer goes straight into case 2 or case 3 and calls adapter.setNewData or adapter.addData on null. A stale failure is milder, but it still shows a toast for a request this screen never made.

The second problem is pageNum after a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh. onRefresh sets pageNum to 1 and sends (2, 1, 1). The reply fails. finishRefresh(false) and setNoMoreData(false) run, the rows stay, but pageNum stays at 1. The next load-more sends (3, 2, 1), and page 2 is appended after page 3. The request for a refresh does not need pageNum at all. The arguments are literally 1 and 1 once pageNum has been reset. So I can send (2, 1, 1) directly and let the observer alone move pageNum when a reply succeeds. The server sees exactly the same request as today. After the same failed refresh, pageNum stays at 3 and the next load-more sends (3, 4, 3).

The third problem is a successful refresh whose container or list is null. Today that branch only calls finishRefresh(true) and returns. Whatever rows were there before stay on screen, even though the server has just said there is nothing. A successful refresh whose total is 0 also keeps the success view, while the same total on a first load shows the empty placeholder. I want both refresh cases to behave like the first load:
- With no list, the rows are cleared, pageNum goes back to 1, no-more-data is set and the empty placeholder appears.
- With a list, the placeholder follows the total just as the first load does.

The fourth problem is the click subscription. setupAdapter's own comment admits that every successful first load adds a new subscription to the event manager. A reload from the error or empty placeholder rebuilds the adapter and the layout manager each time. Refresh already reuses the existing instance through setNewData. Routing the first load through the same path means the adapter is built once, and the subscription is made once.

For stale replies I considered comparing the reply's page with the page that was asked for, since the reply carries getRequestPage. I do not know exactly which of the two page arguments that value echoes for every operation. The code only shows that a load-more for page 3 reports 3. Comparing operations is enough for the cases that matter. A field records the operation of the latest getMessageList call. A small helper sets that field and then calls the view model, and start, onNetReload, onRefresh and onLoadMore all go through it. A new activity starts with that field at 0, and start sets it to 1. So a leftover reply for operation 2 or 3 is dropped, while a leftover first-load reply is still accepted. That is harmless, because it is a complete first page that the fresh reply then replaces.

I deliberately do not clear the recorded operation after a reply is handled. If I did, a redelivered first-load reply would consume the marker, and the real reply to the new start() would then be thrown away. The loading placeholder would stay up for good. The recorded operation simply means "the latest thing asked for", and it only changes when a new request is made.

A dropped reply must not leave a spinner behind. Suppose a refresh overtakes a load-more that is still in flight; I am not sure the refresh layout allows that, but nothing here prevents it. The load-more reply is then dropped, and the footer would stay in its loading state. So a dropped reply closes its own indicator and touches nothing else: finishRefresh(false) for operation 2, finishLoadMore(false) for operation 3. When that indicator is not active, as in the recreated activity, these calls probably do nothing. Dropping the load-more reply in that race is exactly what keeps page N from being appended onto a freshly refreshed page 1, and keeps pageNum from jumping to N.

With the guard in place, the single onChanged body becomes unmanageable if I keep it as one method. It already checks isSuccess five times at three different depths, and the inner checks can never be false, so their else branches are dead. I split it into one handler per operation. Each handler first deals with failure, then with a missing list, then with data. The observer keeps the null check, the staleness check and a switch that dispatches 2, 3 and everything else; after the staleness check, everything else can only be 1. Two small helpers serve more than one handler:
- One builds the adapter if it is missing, or swaps its rows with setNewData.
- One chooses between the empty placeholder and the success callback based on whether the total is 0.

The total is passed as a comparison result. That way I do not depend on the numeric type getTotalSize returns.

The behaviour that stays deliberately the same:
- A failed first load still shows the error placeholder and then the toast.
- A successful first load with no list still shows the empty placeholder without touching rows.
- A failed refresh still closes the header as a failure and clears no-more-data.
- A failed load-more still calls finishLoadMore(500, false, false).
- A load-more with data still appends only non-empty pages and closes after 500 ms with the last-page flag.

The one load-more change is the successful reply with no list. Today it calls finishLoadMore(true) and leaves pageNum where it was. With auto load-more enabled, the next scroll to the end asks for the same page again, and again. Ending in the no-more-data state, with finishLoadMore(500, true, true), matches what an empty last page already does.

The edge cases follow from the guard. Before start() runs, the recorded operation is 0, so anything delivered that early is dropped. In a load-more reply the adapter should always exist, because load-more is only reachable once the list is visible, and the list is only visible after a first load built the adapter. I still route a null adapter through the row helper rather than dereferencing it. initNoNetworkEvent keeps reading the same adapter field, so it still sees rows after a reload. Now that the adapter is never replaced, it simply sees the current instance.

The comments need updating along with the code:
- The class header says refresh resets pageNum; it now says only the observer changes pageNum, and explains stale replies.
- The pageNum field comment says only replies with data change it; it now also mentions the refresh-with-no-list reset.
- The adapter field comment says only operation 1 creates it; it now says the first reply that carries a list creates it.
- setupAdapter's comment about piling up subscriptions becomes a statement that it runs once.

A test should pin these cases down:
- Feed a successful operation-3 reply to a freshly created screen. There should be no crash and no rows until the first load answers.
- Load three pages, fail a refresh, then load more. The request should be (3, 4, 3).
- Refresh into a null list. The row count should be 0 and the empty placeholder shown.
- Reload twice. Exactly one item-click subscription should be registered with the event manager.
- Answer a load-more with a null list. The footer should end in the no-more-data state.

@@ -3,8 +3,11 @@
  * passes an operation code and two page numbers: 1 for the first load from start or a reload, 2
  * for pull-to-refresh and 3 for load-more. One observer in setupRnLEvent reads the operation back
  * from the reply. It then builds the adapter, replaces its rows, appends to them, or closes the
- * refresh header or footer. pageNum is shared by the refresh listener and that observer: refresh
- * resets it to 1, and each successful reply with data sets it to the reply's page.
+ * refresh header or footer. A reply is handled only if its operation matches the latest request;
+ * any other reply is stale and only closes its own header or footer. pageNum is changed only by
+ * that observer: each successful reply with data sets it to the reply's page, and a successful
+ * refresh with no list sets it back to 1. Refresh asks for page 1 without touching pageNum, so a
+ * failed refresh keeps load-more on the next page that has not been loaded.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Message extends BaseActivity<ViewModel_Message> {
@@ -56,15 +60,22 @@
 
     /**
      * Starts at 1, and load-more sends pageNum + 1 and pageNum. For example, after page 2 has
-     * loaded, the next load-more sends 3 and 2. Only successful replies with data change it, so a
-     * failed load-more asks for the same page again.
+     * loaded, the next load-more sends 3 and 2. Only successful replies with data change it (and a
+     * successful refresh with no list, which sets it to 1), so a failed load-more asks for the same
+     * page again and a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
     /**
-     * Created only by a successful first load (operation 1) that carries a list; refresh and
-     * load-more update this instance instead of rebuilding it.
+     * Created by the first successful reply that carries a list; later first loads, reloads,
+     * refresh and load-more update this instance instead of rebuilding it.
      */
     private Adapter_Message adapter;
+    /**
+     * Operation of the most recent getMessageList request. A reply for any other operation is
+     * stale, for example one kept by the view model from before this screen was recreated, and is
+     * dropped instead of touching the list.
+     */
+    private int requestedOperation;
 
     @Override
     public ViewModel_Message initViewModel() {
@@ -91,7 +102,7 @@
     public void onNetReload(View v) {
         // Reload repeats the first load exactly as start does.
         loadService.showCallback(LoadingCallback.class);
-        getViewModel().getMessageList(1, 1, 1);
+        requestMessageList(1, 1, 1);
     }
 
     @Override
@@ -138,7 +149,14 @@
     @Override
     public void start() {
         loadService.showCallback(LoadingCallback.class);
-        getViewModel().getMessageList(1, 1, 1);
+        requestMessageList(1, 1, 1);
+    }
+
+    private void requestMessageList(int operation, int page, int currentPage) {
+        // Remembers the operation so that the observer can tell this request's reply from a
+        // stale one.
+        requestedOperation = operation;
+        getViewModel().getMessageList(operation, page, currentPage);
     }
 
 
@@ -152,117 +170,150 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        getViewModel().getMessageList(3, 1 + pageNum, pageNum);
+                        requestMessageList(3, 1 + pageNum, pageNum);
                     }
 
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // pageNum is reset before the request, so a refresh always asks for page 1
-                        // even after several pages have loaded.
-                        pageNum = 1;
-                        getViewModel().getMessageList(2, 1, pageNum);
+                        // A refresh always asks for page 1 even after several pages have loaded;
+                        // pageNum only follows a successful reply, so a failed refresh keeps it.
+                        requestMessageList(2, 1, 1);
                     }
                 });
-        // One observer serves all three operations; null values are ignored.
+        // One observer serves all three operations; null values and stale replies are ignored.
         getViewModel().getMessageListLiveData().observe(this, new Observer<RNLDataWrapper<PageDataContainer<MessageInfo>>>() {
             @Override
             public void onChanged(RNLDataWrapper<PageDataContainer<MessageInfo>> value) {
                 if (value == null) {
                     return;
                 }
-                if (value.isSuccess()) {
-                    // A successful reply with no list closes the header or footer, or on the first
-                    // load shows the empty placeholder, and skips the operation handling below.
-                    if (value.getData() == null || value.getData().getData() == null) {
-                        if (value.getOperation() == 2) {
-                            smartRefreshLayout.finishRefresh(true);
-                        } else if (value.getOperation() == 3) {
-                            smartRefreshLayout.finishLoadMore(true);
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-                        return;
-                    }
-                    if (value.isSuccess()) {
-                        // Takes the page the reply reports; for example, a successful load-more
-                        // for page 3 leaves pageNum at 3.
-                        pageNum = value.getRequestPage();
-                    } else {
-                        ToastUtils.showShort(value.getError().getErrorMessage());
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    switch (value.getOperation()) {
-                        //刷新
-                        case 1:
-                            if (value.isSuccess()) {
-                                // The last-page flag drives setNoMoreData, so a single-page result
-                                // shows the no-more footer and stops load-more.
-                                setupAdapter(value.getData().getData());
-                                smartRefreshLayout.setNoMoreData(value.getData().isLastPage());
-                                // A total of 0 shows the empty placeholder even though an adapter
-                                // was just set.
-                                if (value.getData().getTotalSize() == 0) {
-                                    loadService.showCallback(EmptyCallback.class);
-                                } else {
-                                    loadService.showCallback(SuccessCallback.class);
-                                }
-                            } else {
-                                ToastUtils.showShort(value.getError().getErrorMessage());
-                            }
-                            break;
-                        //下拉刷新
-                        case 2:
-                            if (value.isSuccess()) {
-                                smartRefreshLayout.finishRefresh(true);
-                                smartRefreshLayout.setNoMoreData(value.getData().isLastPage());
-                                // Refresh swaps the rows in the existing adapter, which keeps the
-                                // click subscription made in setupAdapter.
-                                adapter.setNewData(value.getData().getData());
-                            } else {
-                                smartRefreshLayout.finishRefresh(false);
-                                smartRefreshLayout.setNoMoreData(false);
-                                ToastUtils.showShort(value.getError().getErrorMessage());
-                            }
-                            break;
-                        //加载更多
-                        case 3:
-                            if (value.isSuccess()) {
-                                // An empty page appends nothing but still closes the footer below.
-                                if (value.getData().getData() != null && value.getData().getData().size() > 0) {
-                                    adapter.addData(value.getData().getData());
-                                }
-                                // Closes the footer after 500 ms as a success, and on the last
-                                // page switches to the no-more-data state.
-                                smartRefreshLayout.finishLoadMore(500, true, value.getData().isLastPage());//传入false表示加载失败
-                            } else {
-                                smartRefreshLayout.finishLoadMore(500, false, false);//传入false表示加载失败
-                                ToastUtils.showShort(value.getError().getErrorMessage());
-                            }
-                            break;
-                    }
-                } else {
-                    // A failed first load replaces the list with the error placeholder. A failed
-                    // refresh or load-more closes its header or footer and keeps the list.
-                    if (value.getOperation() == 2) {
-                        // Clearing the no-more-data state after a failed refresh lets load-more
-                        // run again.
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.setNoMoreData(false);
-                    } else if (value.getOperation() == 3) {
-                        smartRefreshLayout.finishLoadMore(500, false, false);
-                    } else {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                    // Every failed operation ends with the error message toast.
-                    ToastUtils.showShort(value.getError().getErrorMessage());
+                if (value.getOperation() != requestedOperation) {
+                    // A reply for an operation other than the latest request is stale; it only
+                    // closes its own header or footer and leaves rows, pageNum and placeholders.
+                    closeStaleReply(value.getOperation());
+                    return;
                 }
+                switch (value.getOperation()) {
+                    //下拉刷新
+                    case 2:
+                        onRefreshReply(value);
+                        break;
+                    //加载更多
+                    case 3:
+                        onLoadMoreReply(value);
+                        break;
+                    //刷新
+                    default:
+                        onFirstLoadReply(value);
+                        break;
+                }
             }
         });
     }
 
+    private void onFirstLoadReply(RNLDataWrapper<PageDataContainer<MessageInfo>> value) {
+        if (!value.isSuccess()) {
+            // A failed first load replaces the list with the error placeholder.
+            loadService.showCallback(ErrorCallback.class);
+            ToastUtils.showShort(value.getError().getErrorMessage());
+            return;
+        }
+        if (value.getData() == null || value.getData().getData() == null) {
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        pageNum = value.getRequestPage();
+        showRows(value.getData().getData());
+        // The last-page flag drives setNoMoreData, so a single-page result shows the no-more
+        // footer and stops load-more.
+        smartRefreshLayout.setNoMoreData(value.getData().isLastPage());
+        showListOrEmpty(value.getData().getTotalSize() == 0);
+    }
+
+    private void onRefreshReply(RNLDataWrapper<PageDataContainer<MessageInfo>> value) {
+        if (!value.isSuccess()) {
+            // A failed refresh keeps the rows and pageNum; clearing the no-more-data state lets
+            // load-more run again.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.setNoMoreData(false);
+            ToastUtils.showShort(value.getError().getErrorMessage());
+            return;
+        }
+        smartRefreshLayout.finishRefresh(true);
+        if (value.getData() == null || value.getData().getData() == null) {
+            // No list means there are no messages now: the old rows go, the list restarts at
+            // page 1 and the empty placeholder appears.
+            pageNum = 1;
+            showRows(new ArrayList<>());
+            smartRefreshLayout.setNoMoreData(true);
+            loadService.showCallback(EmptyCallback.class);
+            return;
+        }
+        pageNum = value.getRequestPage();
+        smartRefreshLayout.setNoMoreData(value.getData().isLastPage());
+        // Refresh swaps the rows in the existing adapter, which keeps its click subscription.
+        showRows(value.getData().getData());
+        showListOrEmpty(value.getData().getTotalSize() == 0);
+    }
+
+    private void onLoadMoreReply(RNLDataWrapper<PageDataContainer<MessageInfo>> value) {
+        if (!value.isSuccess()) {
+            smartRefreshLayout.finishLoadMore(500, false, false);//传入false表示加载失败
+            ToastUtils.showShort(value.getError().getErrorMessage());
+            return;
+        }
+        if (value.getData() == null || value.getData().getData() == null) {
+            // Nothing beyond the loaded pages: the footer closes in the no-more-data state, so
+            // auto load-more does not ask for the same page again.
+            smartRefreshLayout.finishLoadMore(500, true, true);
+            return;
+        }
+        // Takes the page the reply reports; for example, a successful load-more for page 3
+        // leaves pageNum at 3.
+        pageNum = value.getRequestPage();
+        List<MessageInfo> rows = value.getData().getData();
+        // An empty page appends nothing but still closes the footer below.
+        if (rows.size() > 0) {
+            if (adapter == null) {
+                showRows(rows);
+            } else {
+                adapter.addData(rows);
+            }
+        }
+        // Closes the footer after 500 ms as a success, and on the last page switches to the
+        // no-more-data state.
+        smartRefreshLayout.finishLoadMore(500, true, value.getData().isLastPage());
+    }
+
+    private void closeStaleReply(int operation) {
+        if (operation == 2) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (operation == 3) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void showRows(List<MessageInfo> data) {
+        // Builds the adapter once; every later reply swaps the rows of the same instance.
+        if (adapter == null) {
+            setupAdapter(data);
+        } else {
+            adapter.setNewData(data);
+        }
+    }
+
+    private void showListOrEmpty(boolean empty) {
+        // A total of 0 shows the empty placeholder even though rows were just set.
+        if (empty) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showCallback(SuccessCallback.class);
+        }
+    }
+
     private void setupAdapter(List<MessageInfo> data) {
-        // Runs on each successful first load, so each reload adds a new click subscription to the
-        // event manager.
+        // Runs only while no adapter exists, so the click subscription below is added to the
+        // event manager once; later replies swap or append rows on the same adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new Adapter_Message(data);
         Disposable disposable = adapter.getRxOnItemClickListener().compose(RxUtil.operateDelay()).subscribe(new Consumer<RxMultipleViewItemClickEvent>() {
